In the annual leave bidding list, moving a bid sheet down or removing it updates the screen at once, but the data listener only hears about it 250 ms later. During that gap every control on the row still accepts taps. A quick second tap can therefore reach the data listener before the first action, or act on a sheet that is already going away, and the list and the data may disagree.

While such an action is pending, the row's move, remove and add controls should look dimmed and ignore taps, then become usable again.

Moving down and removing both work in two steps. The click handler calls bidSheetUiListener immediately, then posts a Runnable on the main looper that calls listener 250 ms later. The existing comment says that moveUp is different, because it calls both listeners at once. Nothing in the click handlers marks the row as busy between the two steps, so all four controls stay live for the whole 250 ms. Each control has its own SingleClickListener, which probably throttles repeated taps on that one control but knows nothing of taps on its neighbours.

The mixed timing lets actions arrive in the wrong order. Take a sheet whose order stays 2, with a tap on down at 0 ms and a tap on up at 100 ms. The UI listener hears down and then up. The data listener hears up at 100 ms and down only at 250 ms, because the first call is still waiting. With a tap on down at 0 ms and on remove at 100 ms, the UI listener is told of the removal at 100 ms, the data listener gets the move at 250 ms, and it gets bidSheetRemoved at 350 ms. By 250 ms the row may have left the adapter, in which case adapterPosition is RecyclerView's NO_POSITION, -1.

I want the row to show that it is busy and refuse further taps until the delayed call has run. In the first example, the tap on up at 100 ms then does nothing, the data listener gets only the down move at 250 ms, and the controls come back straight after that call. In the second example, the tap on remove is ignored, and the user can repeat it once the row is active again. Dimming the controls to an alpha of 0.4 explains why the tap had no effect.

Dropping the delay would also restore the order, but the pause is probably there so that the list animation can finish before the data changes, and I have no grounds to remove it. Delaying moveUp as well would keep the order for up and down, but it would still let a removal overtake the screen state. Locking the row leaves the timing and the arguments of both listener calls as they are. Both handlers need the same post, lock and unlock sequence, so one private function, notifyDataDelayed, holds it and takes the listener call as a lambda. The lambda still reads adapterPosition when it runs, as the present comment promises.

Holder reuse is the delicate part. If bind simply enabled the controls, a rebind of the same sheet during the 250 ms, which a UI move may well trigger, would end the lock early. If bind left them alone, a holder reused for another sheet would start out dimmed. So the holder remembers the pending BidSheetHeader. When bind receives a different item, it forgets the pending one and enables the controls; for the same item it keeps them locked. The Runnable unlocks only if its own item is still the pending one, so an old call cannot release a lock that belongs to another sheet.

The add control belongs in the lock too, because adding to a sheet that is being moved or removed has the same problem. LeaveAnnualRoundFragment triggers add through callOnClick, and that method invokes the click listener even on a disabled view, so the programmatic path keeps working. I do not lock the row during the add spinner: this holder gets no signal that the add request has ended, so a failed request could leave the row stuck.

Two limits remain. The lock covers a single row, so a quick tap on another sheet's controls can still fall inside the 250 ms. Also, if the adapter's change notification binds the same sheet to a different holder, that holder starts out active; this has to be checked in the adapter. The item layout should be checked as well, since bind now sets the controls' alpha to 1.

A test should tap down, then up and remove within 250 ms, and expect a single data listener call. It should also check that all four controls are enabled after the delay, that rebinding the same item keeps them disabled, and that binding another item enables them at once.

@@ -2,7 +2,8 @@
  * Binds a bid sheet header row in the annual leave bidding list, showing its label and bid count
  * and, when editable, the move, remove and add controls. Each control click first notifies the UI
  * listener and then the data listener, passing the item and the adapter position read at click
- * time. For moving down and removing, the data listener call runs 250 ms later on the main looper.
+ * time. For moving down and removing, the data listener call runs 250 ms later on the main looper,
+ * and the row's controls are dimmed and ignore taps until then.
  * The add control either posts an AddBidClickedEvent on the application event bus while showing a
  * spinner, or opens month selection for this event and round.
  */
@@ -47,6 +48,34 @@
   val add: SparkFontTextView = binding.addIcon
   val progress: ProgressBar = binding.addBidProgressBar
 
+  // The sheet whose delayed data listener call has yet to run, or null when there is none.
+  private var pendingItem: BidSheetHeader? = null
+
+  /**
+   * Runs [notifyData] on the main looper after 250 ms. Until then the controls of the row showing
+   * [item] are dimmed and ignore taps, so that a second action cannot overtake the first.
+   */
+  private fun notifyDataDelayed(item: BidSheetHeader, notifyData: () -> Unit) {
+    pendingItem = item
+    setControlsEnabled(false)
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed(Runnable {
+      notifyData()
+      // If the holder shows another sheet by now, bind has already enabled the controls.
+      if (pendingItem === item) {
+        pendingItem = null
+        setControlsEnabled(true)
+      }
+    }, 250)
+  }
+
+  private fun setControlsEnabled(enabled: Boolean) {
+    for (control in listOf(moveUp, moveDown, remove, add)) {
+      control.isEnabled = enabled
+      control.alpha = if (enabled) 1f else 0.4f
+    }
+  }
+
   override fun bind(item: UIBid) {
     if (item is BidSheetHeader) {
       headerText.text =
@@ -63,6 +92,11 @@
       // Hides the spinner on every bind, so a reused holder does not keep one left visible by an
       // earlier add click.
       progress.visibility = View.GONE
+      // A rebind of the same sheet keeps its controls locked; a reused holder starts unlocked.
+      if (pendingItem !== item) {
+        pendingItem = null
+      }
+      setControlsEnabled(pendingItem == null)
       if (item.isEditable) {
         remove.visibility = View.VISIBLE
         // The first row has nothing above it, so its up control is hidden.
@@ -83,22 +117,20 @@
             bidSheetUiListener.bidSheetMoved(item, adapterPosition, false)
             // Only moving down and removing delay the data listener. moveUp calls both listeners
             // at once.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable {
-              // adapterPosition is read when the runnable runs, so it reflects any change to the
+            notifyDataDelayed(item) {
+              // adapterPosition is read when this block runs, so it reflects any change to the
               // adapter during the 250 ms.
               listener.bidSheetMoved(item.order, adapterPosition, false)
-            }, 250)
+            }
           }
         }))
         remove.setOnClickListener(SingleClickListener(object :
           SingleClickListener.OnSingleClickListener {
           override fun onSingleClick(view: View) {
             bidSheetUiListener.bidSheetRemoved(item, adapterPosition, false)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable {
+            notifyDataDelayed(item) {
               listener.bidSheetRemoved(item.order)
-            }, 250)
+            }
           }
         }))
         // Only exact equality hides the control: 3 of 5 shows it, while 5 of 5 hides it.
